A use case waits for its compute for as long as compute takes. If a request stalls, neither the success nor the error callback runs, and the screen that started the work has nothing to react to. A subclass cannot solve this with its own coroutine timeout, because that ends in silence too. Please let a use case be given an optional time limit, for both ways of launching. A call that exceeds it should report an error that callers can tell apart from other failures. With no limit set, behaviour must stay as it is, and cancelling must remain silent.

Both launch methods do the same thing at their core: they open a scope from `context + job`, launch a coroutine, and wait for `compute(input)` inside `withContext(dispatcher)`. Nothing bounds that wait. `onSuccess` is invoked only after `compute` returns, so a `compute` that hangs leaves the caller with no outcome at all. The only ways out are that `compute` finishes or fails by itself, or that somebody cancels the job.

The obvious workaround is to call `withTimeout` inside a subclass's `compute`, and it fails in an unpleasant way. `TimeoutCancellationException` is a subclass of `CancellationException`, and both launch methods catch `CancellationException` with an empty handler. That handler is right for `cancel()`, but it means that a timeout raised in `compute` is swallowed and no callback runs. The limit therefore belongs in the base class, where expiry can be turned into an ordinary exception before it reaches that handler.

I put the limit next to `dispatcher` and `context`, as a nullable `timeoutMillis` property that defaults to null. Those two properties are already how a use case is tuned from outside, so a third one fits. The alternative is an extra parameter on `execute` and `asyncExecute`. View models such as `MessagesArchivedViewModel` call `execute` from Java with an input and a block, and a new Kotlin parameter, even one with a default value, would break those two-argument calls. A property leaves both signatures alone.

To detect expiry I use `withTimeoutOrNull` rather than catching `TimeoutCancellationException`. The bound `T : Any` means that a valid result is never null, so null can only mean that this limit ran out. Catching the exception type would be less precise, because a timeout that `compute` raises for its own reasons has the same type. `withTimeoutOrNull` returns null only for its own timeout and rethrows a nested one. A subclass with an inner `withTimeout` that expires first therefore gets the same silence as today, which I leave alone because the task does not ask for a change there.

On null I throw a new `ComputeTimeoutException` that carries the limit. It extends `Exception` and not `CancellationException`, so it passes the silent handler. The general failure handling that follows should then give it to `onError` like any other exception, and I still have to check that in both methods. A dedicated type lets a caller offer a retry on expiry without confusing it with a socket timeout or another failure thrown by `compute`.

Both methods need exactly the same logic, so it goes into one private suspend function, `computeWithin`, which replaces the two `withContext` blocks. When the limit is null it calls `compute(input)` directly inside `withContext(dispatcher)`, with no timeout wrapper at all. That keeps the default path equivalent to the present one. It also matters for Java subclasses, where the compiler does not enforce the non-null result: without a limit, a null from such a `compute` is not mistaken for expiry.

The order of the two wrappers is deliberate. The timeout sits inside `withContext`, so the clock starts once `compute` gets its turn on the dispatcher, and time spent queueing for a thread does not count against it. It also means that the timer follows the configured dispatcher, so a test that assigns a test dispatcher can use virtual time.

Take a `compute` that suspends for 30000 ms and then returns a value. Under the present lines, `onSuccess` runs after roughly 30 seconds, and nothing is reported before that. With `timeoutMillis` set to 5000, `compute` is cancelled after about 5 seconds, `withTimeoutOrNull` yields null, and `ComputeTimeoutException` is thrown with the message "compute did not finish within 5000 ms". If `compute` takes 200 ms under the same limit, its value comes back and `onSuccess` receives it exactly as it does now.

Each launch method copies the property into a local before it launches. If the coroutine read the property itself, changing the limit for the next call could alter one that is launched but not yet running. This matters most for `asyncExecute`, where earlier launches keep running alongside newer ones. The copy is taken after the caller's block has run, so a limit that is set from within the block applies to that same call.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so every call would fail without running `compute`, which is never what somebody setting a limit intends. The setter rejects them with `require`, so the mistake shows up where the value is assigned. Null remains the way to switch the limit off again.

The limit is cooperative, as all coroutine cancellation is. A `compute` that blocks its thread without suspending is not interrupted, and its outcome is reported only once it returns. Expiry also says nothing about the remote side: a request that was already sent may still take effect on the server, so a caller that retries a write should allow for that. The property's comment covers the first point, since it affects what a subclass author can expect.

Tests should run each case through both `execute` and `asyncExecute`. A slow `compute` with a limit must call `onError` once with `ComputeTimeoutException` and the right `timeoutMillis`, and must never call `onSuccess`. A fast one must call only `onSuccess`, and a slow one without a limit must still succeed. Calling `cancel()` before the limit expires must stay silent, because that cancellation comes from the job and passes through `withTimeoutOrNull` unchanged. I would also pin down that changing the property after launch does not affect the running call, and that assigning 0 throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * plus that job. execute cancels running work first, so only its latest call reports, while
  * asyncExecute does not, so earlier launches keep running and cancel() reaches only the newest
  * job.
+ *
+ * timeoutMillis optionally limits how long compute may take. A call that exceeds the limit reports
+ * a ComputeTimeoutException through onError, unlike a cancelled call, which reports nothing.
  */
 package com.example
 
@@ -18,12 +21,26 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseUseCase < in V, T : Any > {
 
    private var job= SupervisorJob() // Top Level Job
    var dispatcher :CoroutineDispatcher = Dispatchers.IO
    var context : CoroutineContext = Dispatchers.Main
+
+   /**
+    * Longest time in milliseconds that compute may take, or null for no limit. Each call uses the
+    * value that is set when it is launched, so a later change does not affect running work.
+    *
+    * The limit is cooperative: compute is stopped at a suspension point, and code that blocks its
+    * thread is not interrupted.
+    */
+   var timeoutMillis : Long? = null
+      set(value) {
+         require(value == null || value > 0) { "timeoutMillis must be positive, was $value" }
+         field = value
+      }
 
    /**
     * Children are cancelled before the job itself, and coroutines launched under a cancelled job
@@ -39,15 +56,14 @@
       val useCaseCallbacks : UseCaseCallbacks<T> = ExecuteBuilder()
       block(useCaseCallbacks)
 
+      val limit = timeoutMillis
       job = SupervisorJob()
       val scope = CoroutineScope(context + job)
       scope.launch {
          try {
             // compute runs on dispatcher, which is Dispatchers.IO unless reassigned, and the
             // callbacks then run back on context.
-            val response =  withContext(dispatcher){
-               compute(input)
-            }
+            val response = computeWithin(limit, input)
             useCaseCallbacks.onSuccess?.invoke(response)
          } catch (e: CancellationException) {
             // Nothing to do here
@@ -72,13 +88,12 @@
       block(useCaseCallbacks)
       // Cancelling before the new launch means a superseded call never invokes its callbacks.
       cancel()
+      val limit = timeoutMillis
       job = SupervisorJob()
       val scope = CoroutineScope(context + job)
       scope.launch {
          try {
-            val response =  withContext(dispatcher){
-               compute(input)
-            }
+            val response = computeWithin(limit, input)
             useCaseCallbacks.onSuccess?.invoke(response)
          } catch (e: CancellationException) {
             // Nothing to do here
@@ -95,6 +110,28 @@
    }
 
    abstract suspend fun compute(input: V ) : T
+
+   /**
+    * Runs compute on dispatcher and throws ComputeTimeoutException if it exceeds limit. The clock
+    * starts once dispatcher runs the work, so time spent waiting for a thread does not count.
+    */
+   private suspend fun computeWithin(limit: Long?, input: V) : T =
+      withContext(dispatcher) {
+         if (limit == null) {
+            compute(input)
+         } else {
+            // T is never null, so null can only mean that this limit ran out. A timeout raised
+            // inside compute itself is rethrown as a CancellationException instead.
+            withTimeoutOrNull(limit) { compute(input) } ?: throw ComputeTimeoutException(limit)
+         }
+      }
+
+   /**
+    * Passed to onError when compute exceeds the limit set in timeoutMillis. It is deliberately not
+    * a CancellationException, because the launch methods ignore those.
+    */
+   class ComputeTimeoutException(val timeoutMillis: Long) :
+      Exception("compute did not finish within $timeoutMillis ms")
 
 
 
